A JahresPeriode can only answer whether a given day falls on its feast. It cannot say on which day the feast falls in a given year, or when it next comes round. A user can choose "1. Advent" or "Pfingstmontag", but the program cannot show the date, because `holeDatum` returns nothing for movable feasts.

The period should be able to:
- give the feast's day for any year, or nothing when that day does not exist, such as 29 February outside leap years;
- give the first feast day on or after a given date.

The existing yes/no test must keep giving exactly today's results.

The class has one real job: knowing when a feast or fixed day occurs. Today that knowledge exists only as a test. `liegtInPeriode` takes a date and works backwards to see whether it matches. For fixed days it compares day and month. For Muttertag and Erntedankfest it checks weekday, month and which week of the month the day is in. For the Advent Sundays it pushes the tested date forward by up to 21 days and checks it against the rule for the 4th Advent. For everything else it checks that the tested day plus an offset `n` is Easter of that year.

Nothing in the class runs the other way. There is no way to ask "when is Fronleichnam in 2025?". The only date accessor, `holeDatum`, returns the stored `DatumOhneJahr`, which is null for every movable feast. A caller wanting the date would have to probe every day of the year through `liegtInPeriode`.

I want two questions answered directly. The first is the feast's day in a given year. The second is the next feast day on or after a given date, which is the natural companion to `holeGrobenAbstand` ("ungefährer Abstand zum nächsten Datum").

The cleanest design makes the forward calculation the single source of truth and lets the test use it. I could add a calculating method next to the existing backward checks, but then the rules for Muttertag, Advent and the Easter offsets would exist twice and could drift apart. So `liegtInPeriode` keeps its fixed-date branch and, for movable feasts, becomes a short call. It computes the feast day in the tested date's year and compares day numbers. The per-feast rules move into the new year method.

I keep the fixed-date branch as a day-and-month comparison rather than routing it through the calculation. It is exactly what runs today and needs no `Datum` construction. It also keeps the behaviour for a stored 29 February untouched in every year.

The Easter part keeps its table of offsets unchanged. The present check is `tag.holeTagnr() + n == ostern.holeTagnr()`, so the feast is the day `ostern.holeTagnr() - n`. The calculation builds `new Datum(ostern.holeTagnr() - n)` from `Datum.holeOstern(jahr)`. The comment about the sign of `n` stays true: Aschermittwoch at 46 lies before Easter, and Pfingstsonntag at -49 lies after it.

For the Sunday-based feasts I add a small helper that starts at a given day of a month and steps forward one day at a time until `holeWochentag()` is `SONNTAG`. It relies only on calls the file already makes: `new Datum(int)` with a day number and `holeTagnr()`. It also uses the three-argument constructor (day, month, year), which the program already calls as `new Datum(20, 5, 2024)` for 20 May 2024.

Since `holeMonat()` is compared with `MAI` in the current rules and that comparison works, the month constants are on the same 1-based scale as that constructor. Passing `MAI`, `OKTOBER` and `DEZEMBER` in is therefore consistent.

The rules map as follows:
- Muttertag: `(Tag-1)/7 == 1` means a Sunday on the 8th to 14th, so the helper starts at 8 May.
- Erntedankfest: `(Tag-1)/7 == 0` means the 1st to 7th, so it starts at 1 October.
- 4th Advent: `< 25 && + 7 > 24` means the 18th to 24th December, so it starts at 18 December.
- 1st to 3rd Advent: the 4th Advent minus 21, 14 or 7 days. This replaces the fall-through cases, which are awkward to follow.

Fixed days need care in the new year method. `DatumOhneJahr` can hold 29 February, and that day does not exist in most years. I don't want to depend on how the three-argument `Datum` constructor treats an invalid day. Instead I build the 1st of the stored month, which always exists, and add `holeTag() - 1` days. If the result has left the month, the day does not exist that year and the method returns null. The test in `liegtInPeriode` handles fixed days itself, so this null never reaches it. For movable feasts the calculation always yields a date, and the null check in the test is only defensive.

The next-date method walks years starting at the year of the given date. In each year it takes the calculated day and returns the first one that is not before the given date. A normal feast is found in the same or the following year. A stored 29 February is the slow case: from March 2096 the next one is in 2104, eight years later. So the loop covers the start year plus eight more, and returns null only if even that finds nothing.

Both new methods are `synchronized`, like `liegtInPeriode`, because they read `datum` and `feiertag` together.

Some examples show that results are unchanged. Take Pfingstmontag and 20 May 2024. Today Easter 2024 is 31 March and n is -50. The tested day number minus 50 equals Easter's day number, so the answer is true. With the new lines, the calculated day is Easter plus 50 days, which is 20 May 2024. The day numbers match, so the answer is again true. 15 August 2024 still gives false, because the calculated day is 20 May.

For the 1st Advent in 2024, the old code pushes 1 December forward 21 days to 22 December. That is a Sunday, and 22 is below 25 with 29 above 24, so the answer is true. The new code finds the first Sunday from 18 December 2024, which is the 22nd, and subtracts 21 days. That gives 1 December, so the answer is again true. A late-December tested date used to be pushed into January and fail the month check. Now it simply differs from 1 December, so it is still false.

Other code has to change with this. The comment on the `datum` field says null selects the calculated branch in `liegtInPeriode`. The calculation now lives in the year method, so the comment must name that. The Advent comments about missing breaks go away with the fall-through. The Javadoc of `liegtInPeriode` and of the class should mention that movable feasts are calculated for the year. Nothing a caller uses today changes: constants, the names array, `holeDatum()`, `setzeDatum`, `setzeFeiertag`, `compareTo`, `toString` and `kopie` stay as they are. The existing tests on Pfingstmontag, Muttertag and Erntedankfest must keep passing.

A test should check the new year method for every feast constant across a range of years. For each feast and year, exactly the calculated day should pass `liegtInPeriode`. Specific values to pin:
- Pfingstmontag 2025 is 9 June.
- The 1st Advent 2024 is 1 December.
- Muttertag 2024 is 12 May.
- A period set to 29 February returns null for 2025 and a date for 2028.
- The next date from 1 March 2024 for that period is 29 February 2028.
- The next Neujahr from 2 January 2024 is 1 January 2025.
- The next Neujahr from 1 January 2024 is that same day, because the start day counts.

@@ -3,7 +3,8 @@
 /**
  * Periode nach einem bestimmten Tag des Jahres. Die Festtage, die unbeweglich
  * an einem Datum feststehen sind: Neujahr, Hl. 3 Könige, Mariä Himmelfahrt,
- * Allerheiligen, 24. Dez., 25. Dez., 26. Dez., Silvester
+ * Allerheiligen, 24. Dez., 25. Dez., 26. Dez., Silvester. Der Tag der Periode
+ * laesst sich fuer jedes Jahr berechnen, ebenso der naechste Tag ab einem Datum.
  */
 
 public class JahresPeriode extends Periode implements ZeitKonstanten {
@@ -66,7 +67,7 @@
 			new DatumOhneJahr(31, DEZEMBER) };
 	/**
 	 * Holds day and month for fixed-date feasts and for DATUM; stays null for movable feasts,
-	 * which selects the calculated branch in liegtInPeriode.
+	 * which selects the calculated branch in holeDatumImJahr.
 	 */
 	private DatumOhneJahr datum;
 	/**
@@ -122,7 +123,8 @@
 	/**
 	 * Prüft, ob das übergebene Datum auf den Feiertag fällt. Ändert daher nicht
 	 * selbst das Datum, da das Datum bereits vorhanden ist und nur abgefragt
-	 * zu werden braucht.
+	 * zu werden braucht. Bewegliche Feste werden fuer das Jahr des Datums
+	 * berechnet und tageweise verglichen.
 	 * 
 	 * @param datum
 	 *            zu testender Tag
@@ -133,40 +135,56 @@
 		if (this.datum != null)
 			return this.datum.holeMonat() == datum.holeMonat() && this.datum.holeTag() == datum.holeTag();
 
-		// For the Advent cases this is moved forward by 7 days per case that falls through.
-		Datum tag = datum;
+		// Movable feasts are calculated for the year of the tested date and compared day by day.
+		Datum fest = holeDatumImJahr(datum.holeJahr());
+		return fest != null && fest.holeTagnr() == datum.holeTagnr();
+	}
+
+	/**
+	 * Berechnet den Tag, auf den die Periode im übergebenen Jahr fällt.
+	 * 
+	 * @param jahr
+	 *            das Jahr, für das der Tag bestimmt wird
+	 * @return der Tag im übergebenen Jahr oder null, falls es ihn in diesem
+	 *         Jahr nicht gibt (29. Februar außerhalb von Schaltjahren)
+	 */
+	public synchronized Datum holeDatumImJahr(int jahr) {
+		// Fixed dates are counted from the 1st of their month. A 29 February runs over into
+		// March in other years and then has no day in this year.
+		if (this.datum != null) {
+			int monat = this.datum.holeMonat();
+			Datum fest = new Datum(new Datum(1, monat, jahr).holeTagnr() + this.datum.holeTag() - 1);
+			return fest.holeMonat() == monat ? fest : null;
+		}
+
 		switch (feiertag) {
 		case MUTTERTAG:
 			/*
-			 * Muttertag: 2. Sonntag im Mai => Sonntag, Mai, (Tag-1)/7 = 1
+			 * Muttertag: 2. Sonntag im Mai => Sonntag vom 8. bis 14. Mai
 			 */
-			return tag.holeWochentag() == SONNTAG && tag.holeMonat() == MAI && (tag.holeTag() - 1) / 7 == 1;
+			return ersterSonntagAb(8, MAI, jahr);
 		case ERNTEDANKFESTE:
 			/*
-			 * Erntedankfest: 1. Sonntag im Oktober, (Tag-1)/7 = 0
+			 * Erntedankfest: 1. Sonntag im Oktober => Sonntag vom 1. bis 7. Oktober
 			 */
-			return tag.holeWochentag() == SONNTAG && tag.holeMonat() == OKTOBER && (tag.holeTag() - 1) / 7 == 0;
-		// The missing breaks are intended: the 1st Advent is shifted 21 days, the 2nd 14 and the
-		// 3rd 7, and then each is checked against the rule for the 4th Advent.
+			return ersterSonntagAb(1, OKTOBER, jahr);
+		// The 1st to 3rd Advent lie three, two and one weeks before the 4th Advent.
 		case ERSTER_ADVENT:
-			tag = new Datum(tag.holeTagnr() + 7);
+			return new Datum(ersterSonntagAb(18, DEZEMBER, jahr).holeTagnr() - 21);
 		case ZWEITER_ADVENT:
-			tag = new Datum(tag.holeTagnr() + 7);
+			return new Datum(ersterSonntagAb(18, DEZEMBER, jahr).holeTagnr() - 14);
 		case DRITTER_ADVENT:
-			tag = new Datum(tag.holeTagnr() + 7);
-		// The 4th Advent is the Sunday from 18 to 24 December, so the date must be below 25 and
-		// adding 7 must go past 24.
+			return new Datum(ersterSonntagAb(18, DEZEMBER, jahr).holeTagnr() - 7);
 		case VIERTER_ADVENT:
-			/* 18. - 24. Dez => ??.12. <= 24 && ??.12. + 7 > 24 */
-			return tag.holeWochentag() == SONNTAG && tag.holeMonat() == DEZEMBER &&
-					tag.holeTag() < 25 && tag.holeTag() + 7 > 24;
+			/* 4. Advent: Sonntag vom 18. bis 24. Dez. */
+			return ersterSonntagAb(18, DEZEMBER, jahr);
 		// Day offset from Easter. A positive n lies before Easter, for example Aschermittwoch with
 		// 46 days. A negative n lies after Easter, for example Pfingstsonntag with 49 days.
 		default:
 			/*
 			 * alle variablen Feiertage sind gleich Ostern - n
 			 */
-			Datum ostern = Datum.holeOstern(datum.holeJahr());
+			Datum ostern = Datum.holeOstern(jahr);
 			/*
 			 * bestimme Anzahl der verschobenen Tage
 			 */
@@ -248,8 +266,8 @@
 				n = -60;
 				break;
 			}
-			// The day n days after the tested date must be Easter in the tested date's year.
-			return tag.holeTagnr() + n == ostern.holeTagnr();
+			// Easter lies n days after the feast, so the feast is n days before Easter.
+			return new Datum(ostern.holeTagnr() - n);
 		}
 	}
 
@@ -337,6 +355,25 @@
 	 */
 	public int holeGrobenAbstand() {
 		return 365;
+	}
+
+	/**
+	 * Gibt den ersten Tag der Periode ab dem übergebenen Datum (einschließlich)
+	 * zurück.
+	 * 
+	 * @param ab
+	 *            frühester Tag
+	 * @return der nächste Tag der Periode oder null, falls keiner gefunden wird
+	 */
+	public synchronized Datum holeNaechstesDatum(Datum ab) {
+		// A 29 February can be missing for up to seven years in a row, so the start year and
+		// eight more are searched.
+		for (int jahr = ab.holeJahr(); jahr <= ab.holeJahr() + 8; jahr++) {
+			Datum fest = holeDatumImJahr(jahr);
+			if (fest != null && fest.holeTagnr() >= ab.holeTagnr())
+				return fest;
+		}
+		return null;
 	}
 
 	/**
@@ -384,4 +421,22 @@
 		else
 			return feiertage[feiertag];
 	}
+
+	/**
+	 * Sucht den ersten Sonntag ab dem übergebenen Tag (einschließlich).
+	 * 
+	 * @param tag
+	 *            frühester Tag im Monat
+	 * @param monat
+	 *            der Monat
+	 * @param jahr
+	 *            das Jahr
+	 * @return der erste Sonntag ab diesem Tag
+	 */
+	private static Datum ersterSonntagAb(int tag, int monat, int jahr) {
+		Datum sonntag = new Datum(tag, monat, jahr);
+		while (sonntag.holeWochentag() != SONNTAG)
+			sonntag = new Datum(sonntag.holeTagnr() + 1);
+		return sonntag;
+	}
 }
